Overtime lines built from a saved employee group list (an insert with wf_status "4" and a grouplist) carry no OT defaults. The lines copy dates, times, pathway, wf_status and docref from EMP_CREATE_LIST, but OT_TIME0, OT_SALATYPE and OT_WORKAREA stay unset. Lines added from the employee selection screen get these from the employee's master record. The adjustment rows generated from the request copy these OT fields, so group-list requests lose the employee's OT time code, salary type and work area. Group-list lines should get the same defaults as selection-screen lines.

There are two ways to fill Tot1 lines. genCh runs when the "gen" field is read. For each id in __selectData it looks the employee up in MEMPLOYEE. It sets OT_TIME0 from time0, OT_SALATYPE from costcenter and OT_WORKAREA from workarea. An employee who is not found gets empty strings. genChild runs on an insert with wf_status "4" and a grouplist. It sets COMPANYID, OTID, EMPLOYEEID, LINE_NO, the date and time columns, TOTAL_TIME, PATHWAYID, WF_STATUS and DOCREF, taking the employee, date and time columns, TOTAL_TIME and PATHWAYID from the EMP_CREATE_LIST rows. It never touches the three OT columns.

The gap matters because genRecord reads ot_workarea, ot_salatype, ot_type and ot_time0 from the Tot1 table's current row for every TadjTime0 row it saves or previews. A request built from a group list therefore produces adjustments with no OT work area, salary type or OT time code. A request made by picking the same employees on screen gets those values. Take a list line for an employee whose MEMPLOYEE row has time0 "T01", workarea "W1" and costcenter "C9". Today that line's OT_TIME0, OT_SALATYPE and OT_WORKAREA are never set, so probably empty. With the change they become "T01", "C9" and "W1", which is what genCh already gives for that employee.

I want one definition of these defaults, not a second copy of the lookup. So I move the MEMPLOYEE search and the three OT sets out of genCh into a private helper, setOtDefaults(rec, emp). Both paths will then call it. The helper keeps genCh's exact rules: the same column list, the rsc_skip parameter, the company taken from userPro, costcenter feeding OT_SALATYPE, and empty values when search() does not return 1. It declares RemoteException, which is what genCh already catches around this code. I also move the comment about unknown employees into the helper's javadoc.

In genCh, the record's field order stays OTID, EMPLOYEEID, COMPANYID, then the OT fields, then the minor key. The only difference is that the lookup now runs after getNewRecord and not before it. Nothing there depends on that order. The return value and the line numbering do not change. If the lookup throws a RemoteException, genCh still abandons the loop and logs it, as before.

In genChild each row is built inside its own try. An exception there skips that row's putNewRecord, so the row is lost. I don't want a failed master lookup to drop list lines that are inserted today. So I wrap the helper call in its own try/catch that logs with MyLog.error, as the file does elsewhere. If the lookup fails, the line is still added, just without the OT defaults. I place the call right after EMPLOYEEID is set, so the id it uses is the one on the line.

I consider filling these fields later in genRecord, when the column is empty. That would change the preview and save paths for every request, not only list-built ones. It would also override a deliberately blank value. Filling them when the line is created matches how genCh works, and keeps genRecord a plain reader of the line.

Edge cases follow. An EMP_CREATE_LIST employee missing from MEMPLOYEE gets empty OT values, as genCh gives such an employee. The lookup uses userPro's companyid, which is also what genChild writes into COMPANYID, so the two agree. OT_TYPE is not set by either path, and I leave it that way. When genChild finishes, putChild still adds the BossRequestOT subordinate rows without OT defaults, and I leave that alone too. setEmployeeDetail on the header is untouched. I also update genChild's javadoc so it names the copied OT defaults.

A test should insert a Tot0 with wf_status "4" and a grouplist pointing at a saved list. It should check that each Tot1 line carries the employee's time0, costcenter and workarea in OT_TIME0, OT_SALATYPE and OT_WORKAREA. A listed employee with no MEMPLOYEE row should still produce a line, with empty OT values. A second case should read "gen" with __selectData set and confirm that genCh gives the same three values and the same returned line number as before.

@@ -585,30 +585,12 @@
 				}
 				StringTokenizer str = new StringTokenizer(empSelect,",");
 				while(str.hasMoreTokens()){
-					String time0 = "";
-					String workarea = "";
-					String costcen ="";
 					String emp = str.nextToken();
-					DbRecord empRec = new InitialRecord(userPro).getDbRecord("MEMPLOYEE");
-					empRec.setColumn("*");
-					empRec.setParam("rsc_skip", "true");
-					empRec.set("employeeid",emp);
-					empRec.set("companyid", userPro.get("companyid"));
-					// An employee not found in MEMPLOYEE still gets a row, with empty time,
-					// cost-centre and work-area values.
-					if(empRec.search() ==1){
-						time0 = empRec.getString("time0");
-						workarea = empRec.getString("workarea");
-						costcen = empRec.getString("costcenter");
-					}
 					DbRecord rec = dbTable.getNewRecord();
 					rec.set("OTID",getString("otid"));
 					rec.set("EMPLOYEEID",emp);
 					rec.set("COMPANYID", getUProfile().get("companyid"));
-					rec.set("OT_TIME0",time0);
-					// OT_SALATYPE is filled from the employee's costcenter column.
-					rec.set("OT_SALATYPE",costcen);
-					rec.set("OT_WORKAREA",workarea);
+					setOtDefaults(rec, emp);
 					rec.set(dbTable.getMinorKey(),++lineno);
 					dbTable.putNewRecord(rec);
 				}
@@ -665,7 +647,8 @@
 	/**
 	 * Replaces the Tot1 child with rows built from the saved EMP_CREATE_LIST matching the header's
 	 * grouplist. LINE_NO counts from 0, and each row copies the header's otid, wf_status and
-	 * docref.
+	 * docref. Each row also gets the employee's OT defaults, as lines added through "gen" do; a
+	 * failed lookup is logged and the row is kept without them.
 	 */
 	private void genChild(){
 		try{
@@ -691,6 +674,11 @@
 					rec.set("COMPANYID" , userPro.get("companyid"));
 					rec.set("OTID" , getString("OTID"));
 					rec.set("EMPLOYEEID", inq.getString("employeeid"));
+					try{
+						setOtDefaults(rec, inq.getString("employeeid"));
+					}catch(Exception e){
+						MyLog.error(this,e);
+					}
 					rec.set("LINE_NO", lineNo); 
 					rec.set("START_DATE", inq.getString("START_DATE"));
 					rec.set("END_DATE", inq.getString("END_DATE"));
@@ -713,6 +701,30 @@
 			MyLog.error(this,e);
 		}
 		
+	}
+
+	/**
+	 * Fills a new Tot1 line's OT_TIME0, OT_SALATYPE and OT_WORKAREA from the employee's MEMPLOYEE
+	 * record. An employee not found in MEMPLOYEE gets empty time, cost-centre and work-area values.
+	 */
+	private void setOtDefaults(DbRecord rec, String emp) throws RemoteException {
+		String time0 = "";
+		String workarea = "";
+		String costcen ="";
+		DbRecord empRec = new InitialRecord(userPro).getDbRecord("MEMPLOYEE");
+		empRec.setColumn("*");
+		empRec.setParam("rsc_skip", "true");
+		empRec.set("employeeid",emp);
+		empRec.set("companyid", userPro.get("companyid"));
+		if(empRec.search() ==1){
+			time0 = empRec.getString("time0");
+			workarea = empRec.getString("workarea");
+			costcen = empRec.getString("costcenter");
+		}
+		rec.set("OT_TIME0",time0);
+		// OT_SALATYPE is filled from the employee's costcenter column.
+		rec.set("OT_SALATYPE",costcen);
+		rec.set("OT_WORKAREA",workarea);
 	}
 
 	private void delEmpListTemp(){
